Every time the app configuration is applied, the login/logout authority is thrown away and rebuilt, even when the auth section of the new configuration is the same as before. A configuration refresh during a login can therefore leave the login result to arrive at a fresh authority that never started the flow, and any state the old one held is lost. The authority should only be replaced when the auth section actually changes. There should still be a way to force a new authority to be built from the current configuration on demand.

Today the factory caches one AuthorityBase in a static field. getAuthority fills it from the application's config when it is null. Both updateAuthorityFromConfig overloads unconditionally assign a new instance. For a UserPass section that is a new PrenlyAuthority, and for OAuth2AuthorizationCode a new OAuthAuthority built from the section. Expressen and Spid go through the module factory, and a missing config or section gives NoAuthority. Nothing records what the cached authority was built from, so the factory cannot tell a real change from a reload of the same configuration.

That matters because updateAuthorityFromConfig is not only called once at start-up. The application and the configuration manager both call it, the latter probably on every configuration refresh. Meanwhile the activities hold on to the authority across an asynchronous flow. TitlePageActivity forwards activity results with getAuthority()?.onResult(requestCode, resultCode, data), and the purchase dialog starts login(onLoggedIn) on whatever instance is cached at that moment. Suppose a refresh lands between login and onResult. Then onResult goes to a brand-new OAuthAuthority that never started the flow, and whatever callback or pending state the old instance kept is gone.

Take a concrete case. The cached authority was built from an OAuth2AuthorizationCode section, and a refreshed config carries an equal OAuth2AuthorizationCode section. Under the present lines authority becomes a new OAuthAuthority. Under the new lines the cached instance stays, because the stored section equals the new one. If the refreshed config instead carries a UserPass section, the sections differ and authority becomes a new PrenlyAuthority, exactly as now. An AppConfigResult.Error still maps to a null config and so to a null auth. That differs from any stored non-null section, so the cached authority is replaced by NoAuthority as before, and the comment on the first overload stays true.

To know what the cached authority came from, I keep a second static field next to authority that holds the Auth it was built from, or null. The second overload reads config.getAuth() once into a local. It returns early only when three things hold: an authority is cached, it is not a NoAuthority, and its section equals the new one. Otherwise it builds a new authority and stores both fields together. Storing them together matters. If they could drift apart, the factory might keep an authority for a section it was not built from.

The existing type dispatch moves into a private createAuthority(Auth) that returns a non-null AuthorityBase. It keeps the same instanceof chain and the same NoWhenBranchMatchedException for unknown subtypes. The null fallback becomes a return instead of an assignment, so the comment in the Expressen/Spid branch has to say "the return below". The old early exit for a null config or null section becomes unnecessary. The chain already sends a null auth to the `auth instanceof NoAuthModule || auth == null` branch. So the comment that a missing config or section falls back to NoAuthority, leaving the cached value non-null, still holds.

Excluding NoAuthority from reuse is deliberate, for two reasons. It probably holds no login state, so rebuilding it costs nothing. More importantly, for Expressen and Spid the module factory may return null, and the result then falls back to NoAuthority. If I kept that fallback whenever the section is unchanged, a custom module that becomes available later would never be picked up. Always rebuilding NoAuthority keeps asking the module factory, which is what happens today.

The comparison relies on equals on the Auth subtypes. They are probably Kotlin data classes or objects, so equal sections compare equal by value. I wrap the comparison in a small helper that treats two nulls as equal and otherwise delegates to previous.equals(next). If some subtype only has identity equality, a reloaded config simply counts as a change and the authority is rebuilt, which is today's behaviour. The worst case is therefore no improvement rather than a wrong authority. I considered keying reuse on the authority's class instead, but OAuthAuthority is built from the section's contents. A changed client setup under the same type must still produce a new instance, so comparing the sections themselves is the right key.

Some callers may have relied on update forcing a new instance, for example after a configuration change that should reset login state. For them I add a public static reset method that clears both fields, so the next getAuthority call reads SyneniaReaderApplication.getAppConfig() again and builds afresh. It is marked @JvmStatic like the other entry points. The header comment currently says "Either update method replaces it". That is no longer true and must describe the new rule and the reset.

All existing call sites keep compiling and receiving what they receive today. getAuthority still returns the cached AuthorityBase. Both overloads keep their signatures and still leave a non-null authority behind. The only observable difference is that the returned instance is the same object across updates with an equal auth section.

A test should pin down several things. Two updates with equal UserPass or OAuth2AuthorizationCode sections return the same instance. A different section yields a new instance of the right type. An Error result after an OAuth config yields NoAuthority. A null-returning custom module is retried on the next update with the same section. After reset, getAuthority returns a different instance even though the config has not changed.

@@ -1,7 +1,9 @@
 /*
  * Chooses and caches the authority that handles login and logout, based on the auth module in the
  * app configuration. getAuthority builds the cached value from the application's config on first
- * use. Either update method replaces it, so later calls see the new authority.
+ * use. Either update method replaces it when the auth section differs from the one the cached
+ * authority was built from; an equal auth section keeps the cached authority and any login state it
+ * holds. resetAuthority drops the cached value so the next getAuthority call builds a new one.
  */
 package se.synenia.media.reader.net.authorization;
 
@@ -28,6 +30,9 @@
 public final class AuthorityFactory {
     @Nullable
     private static AuthorityBase authority;
+    // The auth section the cached authority was built from, or null when it was built without one.
+    @Nullable
+    private static Auth authorityAuth;
     @NotNull
     public static final AuthorityFactory INSTANCE = new AuthorityFactory();
 
@@ -43,6 +48,14 @@
             updateAuthorityFromConfig(SyneniaReaderApplication.getAppConfig());
         }
         return authority;
+    }
+
+    @JvmStatic
+    public static final void resetAuthority() {
+        // The next getAuthority call reads the application's config again and builds a new
+        // authority, even when the auth section has not changed.
+        authority = null;
+        authorityAuth = null;
     }
 
     @JvmStatic
@@ -65,19 +78,29 @@
     public static final void updateAuthorityFromConfig(@Nullable AppConfig config) {
         // A missing config and a missing auth section both fall back to NoAuthority, so the cached
         // value is non-null once this method returns.
-        if (config == null || config.getAuth() == null) {
-            authority = new NoAuthority();
+        Auth auth = config != null ? config.getAuth() : null;
+        // An authority built from an equal auth section is kept, so a login that is under way when
+        // the config is reloaded still reaches the instance that started it. NoAuthority holds no
+        // login state and is always rebuilt, which also lets a custom module that was unavailable
+        // before be picked up.
+        if (authority != null && !(authority instanceof NoAuthority)
+                && isSameAuth(authorityAuth, auth)) {
             return;
         }
 
+        authority = createAuthority(auth);
+        authorityAuth = auth;
+    }
+
+    @NotNull
+    private static AuthorityBase createAuthority(@Nullable Auth auth) {
         AuthorityBase detectedAuthority;
-        Auth auth = config.getAuth();
         if (auth instanceof UserPass) {
             detectedAuthority = new PrenlyAuthority();
         } else if (auth instanceof OAuth2AuthorizationCode) {
             detectedAuthority = new OAuthAuthority((OAuth2AuthorizationCode) auth);
         } else if (auth instanceof Expressen || auth instanceof Spid) {
-            // For these types the module factory may return null, and the assignment below then
+            // For these types the module factory may return null, and the return below then
             // falls back to NoAuthority.
             detectedAuthority = AuthModuleFactory.INSTANCE.getCustomAuthority(auth);
         } else if (auth instanceof NoAuthModule || auth == null) {
@@ -86,6 +109,12 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        authority = detectedAuthority != null ? detectedAuthority : new NoAuthority();
+        return detectedAuthority != null ? detectedAuthority : new NoAuthority();
+    }
+
+    private static boolean isSameAuth(@Nullable Auth previous, @Nullable Auth next) {
+        // Auth sections are compared by value; if a type only has identity equality, a reloaded
+        // config counts as a change and the authority is rebuilt as before.
+        return previous == null ? next == null : previous.equals(next);
     }
 }
